The constructor that maps a storage root to a libgdx file type and base path is one deeply nested if/else block of about a hundred lines. Each placeholder branch repeats the prefix stripping and the app-title and package joins. The browser remap is a separate switch further down. Adding a placeholder or a platform means finding the right level of nesting. It is also easy to put a branch under the wrong parent. The mapping should read as one flat step per placeholder, with one place for the platform-specific directory rules. Every root, on every platform, must resolve exactly as it does today, because existing files live at those paths.

Today the constructor asks the platform for a root string and then walks a staircase of nested `if (root.startsWith(...))` tests. Each `else` opens a new block for the next placeholder, so `{STORE}`, `{CACHE}`, `{CLASS}` and the absolute fallback sit four levels deep. `{SHARE}` has its own five-way split by platform. Every branch assigns both `libgdxType` and `subPath` by hand, and all but the iOS store and cache branches and the absolute fallback strip their own prefix with `root.substring("{X}/".length())`. After that block, a switch turns Absolute and External into Internal on browsers and stores the result in `libgdxType2`. Only then is the handle built from `subPath + path` and `libgdxType2`.

Nothing in that block is wrong as written. It is simply hard to change safely. The `{STORE}` and `{CACHE}` branches are near copies: both build `shareRoot + ".config/" + packageName + "/"` on desktop, and cache adds `"tmp/"`. Both use a fixed directory under `HOME` on iOS, and both fall back to Local elsewhere, cache again with `"tmp/"`. The `{SHARE}` branch builds `appTitle + "/" + rest` in two places, once with a StringBuilder and once with the same StringBuilder chain, and the desktop branch writes the same join a third time. Someone adding a `{TEMP}` placeholder or a new platform kind has to copy one of these and keep it in step.

I want to turn this into a small pure function. It takes the platform, the root, the share root, the sanitised app title and the package name, and returns a file type together with a sub-path. Since Java has no tuple, I add a tiny private static holder class with the two final fields. It is private, so nothing outside the class sees it. The public fields `handle`, `shareRoot` and `useLocalStorage` stay as they are. Callers such as the audio and image loaders read `handle` directly, and the platform classes construct `ResolvedFile` with the same four arguments. All of that keeps compiling and gets the same objects.

The dispatch method `mapRoot` becomes a flat `if / else if` chain over the six prefixes plus the absolute fallback. LOCAL, ASSET and CLASS are one or two lines each, so they stay inline. SHARE has five platform cases, so it gets its own method, `mapShare`. STORE and CACHE share one method, `mapPrivate`. It receives the stripped remainder, a local prefix (`""` for store, `"tmp/"` for cache) and the iOS directory suffix (`"/Library/Application Support/"` for store, `"/tmp/"` for cache). That is the one real merge of duplicated logic, and I check it case by case. On desktop the store gives `shareRoot + ".config/" + packageName + "/" + "" + rest`, which equals the old `(shareRoot + ".config/" + packageName + "/").concat(rest)`. The cache gives `... + "/" + "tmp/" + rest`, which equals the old StringBuilder chain. On other non-iOS platforms the store gives Local with `"" + rest`, and the cache gives Local with `"tmp/" + rest`. Both match.

The iOS branch needs care. The old code sets `subPath` to `System.getenv("HOME") + "/Library/Application Support/"` for store and `HOME + "/tmp/"` for cache. It ignores whatever follows the placeholder in the root. That looks like an oversight, and it is tempting to append the remainder. But iOS installs probably already have settings and saves at exactly those locations. Moving them would make existing data vanish from the app's point of view. So `mapPrivate` keeps the iOS result byte for byte and ignores `rest` there. A short comment says why, so the next reader does not "fix" it by accident. Any change to that layout belongs in a separate, deliberate migration.

For SHARE I keep the exact order of tests, because the order matters. First `platform.kind == ClientKind.DESKTOP`, then `platform == PlatformType.ANDROID`, then `platform == PlatformType.IOS`, then `platform.kind == ClientKind.BROWSER`, and finally External with the app title. The Android case still branches on `shareRoot != null`. The desktop case still concatenates `shareRoot` without a null check. If `shareRoot` is null on desktop, the old code produced a path starting with `"null"`, and the new code does the same. I am not changing that here, because the task is to preserve results.

The prefix stripping moves into a one-line `strip(root, prefix)` helper. It keeps every call site short. There is one subtlety: each branch tests `startsWith` and strips with the same literal, so passing the literal once to both is exactly what the old code did.

The browser remap becomes `restrictForBrowser(platform, type)`. It returns Internal when the platform kind is BROWSER and the type is Absolute or External, and otherwise returns the type unchanged. The old switch's `default` arm did the same for every other enum value. The one difference would be a null type, which the switch rejects with an exception. The mapping never produces null, so that cannot happen.

I also considered a map from prefix string to a lambda. That would be shorter. But the SHARE and private mappings need the platform, the share root and the package name. Each lambda would then capture or take five arguments, and the file does not use lambdas anywhere else. Plain static methods match the existing style and are easier to step through in a debugger. Another option is an enum of placeholders. That would be a new type that other files could start depending on, for no gain inside this one class.

In the constructor, the local variables now read top to bottom. It gets the platform, the build name and package, and the root from `platform.resolvePath` with the same four arguments as before. It then asks `mapRoot` for the location and `restrictForBrowser` for the final type. I keep the names `subPath` and `libgdxType2`, because the unchanged handle-construction lines below use them. `appTitle` no longer needs its own local. It is computed from the same `appName` that `buildName` holds, so I pass `BuildInfo.sanitizeName(buildName)` straight into `mapRoot`. `sanitizeName` now runs after `resolvePath` rather than before it. Both only read build info, so the order should not matter. The comments that explained the per-branch behaviour move onto the helpers, so none of them go stale. The ASSET note about desktop appending `"data/"` and the browser `"~/"` note stay next to the code they describe.

Two concrete inputs show the results are unchanged. Take a desktop client with `shareRoot` `"/home/u/"`, package `"my.app"`, a root of `"{CACHE}/img/"` and a path of `"a.png"`. Before, the desktop CACHE branch gives Absolute with subPath `"/home/u/.config/my.app/tmp/img/"`, and the handle points at `"/home/u/.config/my.app/tmp/img/a.png"`. After, `mapPrivate` receives rest `"img/"` and local prefix `"tmp/"` and returns the same type and the same string. The desktop client is not a browser, so `restrictForBrowser` passes Absolute through. Now take a browser client with a root of `"{SHARE}/docs/"`. Before, the SHARE chain falls through desktop, Android and iOS into the browser case, giving Local with `"~/docs/"`. The remap switch leaves Local alone. After, `mapShare` reaches the same browser case and returns Local with `"~/docs/"`, and `restrictForBrowser` again leaves it alone. A browser root with no placeholder, such as `"/tmp/x/"`, maps to Absolute and then to Internal in both versions.

Nothing outside the constructor changes. `resolveChild`, the listing code, `moveTo`, `openReader` and `openChannel` all go through `handle`, `shareRoot` and `useLocalStorage`, and those are built from the same values.

A test for this should build a `ResolvedFile` for each placeholder on each platform kind: desktop, Android with and without a share root, iOS, browser and the generic fallback. It should assert `handle.type()` and `handle.path()`. The iOS store and cache cases deserve their own assertions that a non-empty remainder is still ignored, so the saved-data layout is pinned down. The browser cases should check that Absolute and External turn into Internal while Local and Classpath do not. An unknown root should come back as Absolute with the root unchanged.

@@ -34,118 +34,36 @@
      */
     public final String shareRoot;
 
+    /**
+     * Libgdx file type and base sub-path that a placeholder root maps to on one platform.
+     */
+    private static final class Location {
+        final Files.FileType type;
+        final String subPath;
+
+        Location(final Files.FileType type, final String subPath) {
+            this.type = type;
+            this.subPath = subPath;
+        }
+    }
+
     public ResolvedFile(final StorageRoot type, final String path, final String shareRoot, final boolean localStorage) {
         // The first argument to the superclass is true on every platform except iOS.
         super(currentPlatform() != PlatformType.IOS, type, path);
         this.shareRoot = shareRoot;
         this.useLocalStorage = localStorage;
 
-        String subPath;
         final PlatformType platform = currentPlatform();
-        final String appTitle = BuildInfo.sanitizeName(GameContext.get().buildInfo.appName);
         final String buildName = GameContext.get().buildInfo.appName;
         final String packageName = GameContext.get().buildInfo.appPackage;
-        final Files.FileType libgdxType;
-        {
-            // The returned root decides both the FileType and the sub-path below. A root with none
-            // of the known prefixes is used unchanged as an Absolute path.
-            final String root = platform.resolvePath(type, GameContext.get().buildInfo.market, buildName, packageName);
-
-            //Map the root prefix to a libgdx file type
-            if (root.startsWith("{LOCAL}/")){
-                // Each branch strips its placeholder prefix and keeps the rest. For example,
-                // "{LOCAL}/saves/" gives the Local type with subPath "saves/".
-                libgdxType = Files.FileType.Local;
-                subPath = root.substring("{LOCAL}/".length());
-            } else {
-                if (root.startsWith("{ASSET}/")){
-                    // Desktop reads assets from the working directory with "data/" appended, while
-                    // other platforms use libgdx internal files.
-                    if (platform.kind == ClientKind.DESKTOP) {
-                        libgdxType = Files.FileType.Local;
-                        subPath = root.substring("{ASSET}/".length()) + "data/";
-                    } else {
-                        libgdxType = Files.FileType.Internal;
-                        subPath = root.substring("{ASSET}/".length());
-                    }
-                } else {
-                    if (root.startsWith("{SHARE}/")){
-                        if (platform.kind == ClientKind.DESKTOP) {
-
-                            libgdxType = Files.FileType.Absolute;
-                            subPath = shareRoot + appTitle + "/" + root.substring("{SHARE}/".length());
-
-                        } else if (platform == PlatformType.ANDROID) {
-                            if (shareRoot != null){
-                                libgdxType = Files.FileType.Absolute;
-                                subPath = shareRoot.concat(root.substring("{SHARE}/".length()));
-                            } else {
-                                libgdxType = Files.FileType.External;
-                                subPath = new StringBuilder(appTitle).append("/").append(root.substring("{SHARE}/".length())).toString();
-                            }
-                        } else if (platform == PlatformType.IOS) {
-                            libgdxType = Files.FileType.External;
-                            subPath = root.substring("{SHARE}/".length());
-                        } else {
-                            // Browser share paths become local paths prefixed with "~/".
-                            if (platform.kind == ClientKind.BROWSER) {
-                                libgdxType = Files.FileType.Local;
-                                subPath = "~/".concat(root.substring("{SHARE}/".length()));
-                            } else {
-                                libgdxType = Files.FileType.External;
-                                subPath = new StringBuilder(appTitle).append("/").append(root.substring("{SHARE}/".length())).toString();
-                            }
-                        }
-                    } else {
-                        if (root.startsWith("{STORE}/")){
-                            if (platform.kind == ClientKind.DESKTOP) {
-                                libgdxType = Files.FileType.Absolute;
-                                subPath = (shareRoot + ".config/" + packageName + "/").concat(root.substring("{STORE}/".length()));
-                            } else if (platform == PlatformType.IOS) {
-                                libgdxType = Files.FileType.Absolute;
-                                subPath = System.getenv("HOME") + "/Library/Application Support/";
-                            } else {
-                                libgdxType = Files.FileType.Local;
-                                subPath = root.substring("{STORE}/".length());
-                            }
-                        } else if (root.startsWith("{CACHE}/")) {
-                            if (platform.kind == ClientKind.DESKTOP) {
-                                libgdxType = Files.FileType.Absolute;
-                                subPath = new StringBuilder(shareRoot + ".config/" + packageName + "/").append("tmp/").append(root.substring("{CACHE}/".length())).toString();
-                            } else if (platform == PlatformType.IOS) {
-                                libgdxType = Files.FileType.Absolute;
-                                subPath = System.getenv("HOME") + "/tmp/";
-                            } else {
-                                libgdxType = Files.FileType.Local;
-                                subPath = "tmp/".concat(root.substring("{CACHE}/".length()));
-                            }
-                        } else if (root.startsWith("{CLASS}/")){
-                            libgdxType = Files.FileType.Classpath;
-                            subPath = root.substring("{CLASS}/".length());
-                        } else {
-                            libgdxType = Files.FileType.Absolute;
-                            subPath = root;
-                        }
-                    }
-                }
-            }
-        }
-
-        final Files.FileType libgdxType2;
-        // Browser clients get no Absolute or External files, so those types become Internal. Every
-        // other type and platform keeps the type chosen above.
-        if (platform.kind == ClientKind.BROWSER) {
-            switch (libgdxType) {
-                case Absolute:
-                case External:
-                    libgdxType2 = Files.FileType.Internal;
-                    break;
-                default:
-                    libgdxType2 = libgdxType;
-            }
-        } else {
-            libgdxType2 = libgdxType;
-        }
+        // The returned root decides both the FileType and the sub-path below. A root with none of
+        // the known prefixes is used unchanged as an Absolute path.
+        final String root = platform.resolvePath(type, GameContext.get().buildInfo.market, buildName, packageName);
+
+        //Map the root prefix to a libgdx file type, then restrict it to what the platform offers
+        final Location location = mapRoot(platform, root, shareRoot, BuildInfo.sanitizeName(buildName), packageName);
+        final String subPath = location.subPath;
+        final Files.FileType libgdxType2 = restrictForBrowser(platform, location.type);
 
         //Construct handle with libgdx types
         final FileHandle nativeFileHandle = Gdx.files.getFileHandle(new StringBuilder(subPath).append(path).toString(), libgdxType2);
@@ -161,6 +79,82 @@
     private static PlatformType currentPlatform() {
         final DeviceInfo holder = GameContext.get().getPlatform();
         return holder != null ? (PlatformType) holder.value : PlatformType.UNKNOWN;
+    }
+
+    /**
+     * Maps a platform root to a libgdx file type and base sub-path. Each placeholder prefix is
+     * stripped and the rest kept; for example "{LOCAL}/saves/" gives Local with "saves/".
+     */
+    private static Location mapRoot(final PlatformType platform, final String root, final String shareRoot, final String appTitle, final String packageName) {
+        if (root.startsWith("{LOCAL}/")) {
+            return new Location(Files.FileType.Local, strip(root, "{LOCAL}/"));
+        } else if (root.startsWith("{ASSET}/")) {
+            // Desktop reads assets from the working directory with "data/" appended, while other
+            // platforms use libgdx internal files.
+            if (platform.kind == ClientKind.DESKTOP) {
+                return new Location(Files.FileType.Local, strip(root, "{ASSET}/") + "data/");
+            }
+            return new Location(Files.FileType.Internal, strip(root, "{ASSET}/"));
+        } else if (root.startsWith("{SHARE}/")) {
+            return mapShare(platform, strip(root, "{SHARE}/"), shareRoot, appTitle);
+        } else if (root.startsWith("{STORE}/")) {
+            return mapPrivate(platform, strip(root, "{STORE}/"), shareRoot, packageName, "", "/Library/Application Support/");
+        } else if (root.startsWith("{CACHE}/")) {
+            return mapPrivate(platform, strip(root, "{CACHE}/"), shareRoot, packageName, "tmp/", "/tmp/");
+        } else if (root.startsWith("{CLASS}/")) {
+            return new Location(Files.FileType.Classpath, strip(root, "{CLASS}/"));
+        }
+        return new Location(Files.FileType.Absolute, root);
+    }
+
+    /**
+     * Maps the part of a SHARE root after its placeholder.
+     */
+    private static Location mapShare(final PlatformType platform, final String rest, final String shareRoot, final String appTitle) {
+        if (platform.kind == ClientKind.DESKTOP) {
+            return new Location(Files.FileType.Absolute, shareRoot + appTitle + "/" + rest);
+        } else if (platform == PlatformType.ANDROID) {
+            if (shareRoot != null) {
+                return new Location(Files.FileType.Absolute, shareRoot.concat(rest));
+            }
+            return new Location(Files.FileType.External, appTitle + "/" + rest);
+        } else if (platform == PlatformType.IOS) {
+            return new Location(Files.FileType.External, rest);
+        } else if (platform.kind == ClientKind.BROWSER) {
+            // Browser share paths become local paths prefixed with "~/".
+            return new Location(Files.FileType.Local, "~/".concat(rest));
+        }
+        return new Location(Files.FileType.External, appTitle + "/" + rest);
+    }
+
+    /**
+     * Maps the part of a STORE or CACHE root after its placeholder. The local prefix is "" for
+     * STORE and "tmp/" for CACHE; the iOS directory is appended to HOME.
+     */
+    private static Location mapPrivate(final PlatformType platform, final String rest, final String shareRoot, final String packageName, final String localPrefix, final String iosDir) {
+        if (platform.kind == ClientKind.DESKTOP) {
+            return new Location(Files.FileType.Absolute, shareRoot + ".config/" + packageName + "/" + localPrefix + rest);
+        } else if (platform == PlatformType.IOS) {
+            // iOS keeps its fixed directories and ignores the rest of the root, since existing
+            // saved data lives there.
+            return new Location(Files.FileType.Absolute, System.getenv("HOME") + iosDir);
+        }
+        return new Location(Files.FileType.Local, localPrefix + rest);
+    }
+
+    /**
+     * Browser clients get no Absolute or External files, so those types become Internal. Every
+     * other type and platform keeps the mapped type.
+     */
+    private static Files.FileType restrictForBrowser(final PlatformType platform, final Files.FileType type) {
+        if (platform.kind == ClientKind.BROWSER && (type == Files.FileType.Absolute || type == Files.FileType.External)) {
+            return Files.FileType.Internal;
+        }
+        return type;
+    }
+
+    private static String strip(final String root, final String prefix) {
+        return root.substring(prefix.length());
     }
 
     @Override
